The frame always looks the same colour, whether it is idling in the centre or following corners it has been given. Users can only tell the two apart by its shape and movement, which is hard when the corners lie close to the resting rectangle. Let callers choose outline and fill colours, including alpha, separately for the pulsing frame and for the frame that follows corners. The colour should fade along with the movement and never jump when an animation is interrupted. Callers should also be able to restore the built-in colours. Anyone who sets nothing must see today's colours.

The two paints get their colours once, in the constructor: strokePaint takes STROKE_COLOR and fillPaint takes FILL_COLOR. Neither drawPulseRect nor drawInterpolated does anything about colour; each works out currentCorners and calls drawFrame. So the frame carries the same outline and fill in every state, and a caller has no way to say that a frame which has found something should look different from one which is waiting.

That matters because shape is the only cue left. When the target corners happen to sit near the resting rectangle, the frame barely moves on its way to them, and the one remaining difference is that it stops pulsing. A second colour pair makes the state readable at a glance, and this class is the right owner because it alone knows how far a transition has got.

The simplest approach would be to pick a colour from the state inside drawFrame. I reject it because the state flips the moment animateToCorners is called, while the corners take time to travel. The outline would snap to its new colour on the next frame with the shape still at its old place, and on the way back it would snap again.

Instead I treat colour the way the class already treats corners. There is a current value, a start value and a target value, here a single number between 0 and 1 that says how much of the tracking colours to show. animateToCorners already copies currentCorners into fromCorners before it sets toCorners, and returnToPulse does the same. Doing the same with currentTracking gives the colour the same property: an interrupted fade continues from what is on screen.

The targets follow from the direction. Moving toward corners aims at 1, returning aims at 0, and drawPulseRect sets the share to 0 outright. A renderer that has never drawn starts at 0 as well, since that is the default of a float field, so calling animateToCorners before the first draw begins from the pulse colours, as it should.

Take a caller who picks rgb(200, 100, 0) for the pulsing outline and rgb(0, 200, 100) for the tracking one. Today no such choice exists, and the outline is STROKE_COLOR at every moment. With the blend, a frame drawn 125 ms after leaving the pulse has progress 0.5, and its outline is rgb(100, 150, 50). From 250 ms on the progress stays at 1 and the outline is exactly rgb(0, 200, 100).

Now suppose returnToPulse is called right after that halfway frame. The share on screen is 0.5, so the return fades from 0.5 to 0. Another 125 ms later the share is 0.25, which gives rgb(150, 125, 25). A version that assumed every return starts from the full tracking colour would jump to rgb(0, 200, 100) first, which is the flicker I want to avoid.

A caller may well send fresh corners continuously, and each call restarts the timer. If a new target arrives every 25 ms with a draw just before each one, every step covers a tenth of the remaining distance, so after ten steps the share is about 0.65 rather than 1. The corners chase their target in the same manner, so colour and shape stay in step. A separate timer for colour would reach the full colour sooner, but it would split the two, and I prefer one rule for both.

Blending is done per channel with the existing lerp, which rounds its weighted sum to an int. Alpha goes through it too, so a caller can fade the fill in or out. The channels are not premultiplied, which has one visible effect: fading from Color.TRANSPARENT passes through darker tints, because that constant is black with alpha 0. Keeping the same red, green and blue and setting only the alpha to 0 avoids it, and the setter's description is the place to say so.

The clock deserves care. transitionProgress caps the value at 1 but has no lower bound, and its start time comes from now(), which is documented as wall-clock time. If the clock is set back in the middle of a transition, progress goes negative. For a colour channel that could mean a number outside 0 to 255, and Color.argb expects channels inside that range. So I clamp the share itself to 0 to 1. I leave the corner arithmetic as it is, since changing it is a different matter.

The blend also needs the same progress as the corners. interpolateCorners reads it for itself today, and a second read for the colour could fall a millisecond later. Reading it once in drawInterpolated and passing it to both helpers keeps one frame consistent. interpolateCorners is private, so its new parameter concerns nobody outside.

For callers who set nothing, both pairs start as STROKE_COLOR and FILL_COLOR. Blending a colour with itself gives the same channels after rounding at any share, so their frame keeps today's look. Both colours are now set on the paints right before each drawing, which makes the assignments in the constructor pointless, so they go. Colour changes made through the setters show on the next draw, even in the middle of a transition.

The pairs are independent: setting only the pulse colours leaves the tracking pair at its default, and the frame then fades to the built-in look while it follows corners. I considered letting the tracking pair follow the pulse pair until it is set, but that adds a hidden rule and an extra flag. Someone who wants one custom look sets both pairs. Since the two constants are private, a call that restores them is needed as well, or a caller could never get back to them.

Tests should pin down four things, with a canvas that records the paint colour at each drawPath call, because the same Paint objects are reused. Without any setter the colours equal the defaults while pulsing, moving and returning. With distinct pairs, a pulsing frame shows the pulse pair and a settled one the tracking pair. An interrupted transition starts from the last drawn colour. Restoring the defaults affects the next draw. As time comes from now(), which is private, such tests probably need control over the system clock or some tolerance around the midpoint.

@@ -2,7 +2,10 @@
  * Draws a filled, outlined quadrilateral on a canvas. It either pulses around a centred rest
  * rectangle or moves linearly over ANIM_DURATION toward corners given in another area's
  * coordinates. The constructor sizes the rest rectangle from the canvas it is given.
- * animateToCorners and returnToPulse only record the start corners, target corners and start time.
+ * animateToCorners and returnToPulse only record the start and target of the corners and of the
+ * tracking share, and the start time. The tracking share picks the frame colours: 0 gives the
+ * pulse colours, 1 gives the tracking colours, and values between blend the two pairs. Callers
+ * can set both pairs; by default they are the same.
  * Each draw call clears the canvas, derives the current corners from the clock and paints them, so
  * draw must be called repeatedly (for example once per frame) for a transition to advance. The
  * state returns to PULSE_RECT only inside draw, once the return animation has run its full time.
@@ -51,6 +54,27 @@
    */
   private long stateStartTime;
 
+  /**
+   * Colours of the frame while it pulses in the central position.
+   */
+  private int pulseStrokeColor = STROKE_COLOR;
+  private int pulseFillColor = FILL_COLOR;
+  /**
+   * Colours of the frame once it has reached the corners given to animateToCorners. They start
+   * equal to the pulse colours, so the frame keeps one look until a caller sets them.
+   */
+  private int trackingStrokeColor = STROKE_COLOR;
+  private int trackingFillColor = FILL_COLOR;
+
+  /**
+   * Share of the tracking colours in the frame drawn last, from 0 (pulse colours only) to 1
+   * (tracking colours only). Like currentCorners, it is where a new transition starts, so an
+   * interrupted fade goes on from the colour on screen.
+   */
+  private float currentTracking;
+  private float toTracking;
+  private float fromTracking;
+
   private final RectF frameRect;
 
   private final int canvasWidth;
@@ -63,13 +87,12 @@
     strokePaint = new Paint();
     strokePaint.setAntiAlias(true);
     strokePaint.setStyle(Paint.Style.STROKE);
-    strokePaint.setColor(STROKE_COLOR);
     strokePaint.setStrokeWidth(3f);
 
+    // Neither paint gets a colour here, because drawFrame sets both before every use.
     fillPaint = new Paint();
     fillPaint.setAntiAlias(true);
     fillPaint.setStyle(Paint.Style.FILL);
-    fillPaint.setColor(FILL_COLOR);
 
     state = CornerFrameRenderer.State.PULSE_RECT;
 
@@ -102,6 +125,9 @@
         // The target is the pulse shape at this instant and stays fixed for the whole return
         // transition.
         toCorners = computePulseCorners();
+        // The colours fade back together with the corners.
+        fromTracking = currentTracking;
+        toTracking = 0f;
         stateStartTime = now();
         break;
       default:
@@ -128,11 +154,53 @@
         state = CornerFrameRenderer.State.CORNERS_TO_CORNERS;
         fromCorners = currentCorners;
         toCorners = mappedCorners;
+        // Already 1 at the start when the frame has settled on earlier corners, so the colour
+        // then stays as it is.
+        fromTracking = currentTracking;
+        toTracking = 1f;
         stateStartTime = now();
         break;
       default:
         throw new IllegalStateException("Unknown state");
     }
+  }
+
+  /**
+   * Sets the colours of the frame while it pulses in the central position.
+   * The tracking colours are not affected; set both pairs to get one look throughout.
+   * The change shows on the next draw call, also in the middle of an animation.
+   *
+   * @param strokeColor ARGB colour of the outline
+   * @param fillColor ARGB colour of the inside; use a translucent one to keep what lies under
+   *     the canvas visible
+   */
+  public void setPulseColors(int strokeColor, int fillColor) {
+    pulseStrokeColor = strokeColor;
+    pulseFillColor = fillColor;
+  }
+
+  /**
+   * Sets the colours of the frame when it follows the corners given to animateToCorners.
+   * The frame fades between the pulse colours and these while it moves.
+   * The change shows on the next draw call, also in the middle of an animation.
+   *
+   * To fade a part in or out, give it the same red, green and blue in both pairs and an alpha
+   * of 0 in one of them. Color.TRANSPARENT is a transparent black, so it would darken the fade.
+   *
+   * @param strokeColor ARGB colour of the outline
+   * @param fillColor ARGB colour of the inside
+   */
+  public void setTrackingColors(int strokeColor, int fillColor) {
+    trackingStrokeColor = strokeColor;
+    trackingFillColor = fillColor;
+  }
+
+  /**
+   * Puts the built-in colours back for both the pulsing and the tracking frame.
+   */
+  public void resetColors() {
+    setPulseColors(STROKE_COLOR, FILL_COLOR);
+    setTrackingColors(STROKE_COLOR, FILL_COLOR);
   }
 
   public void draw(Canvas canvas) {
@@ -233,8 +301,15 @@
     }
   }
 
-  private Corners interpolateCorners() {
-    float progress = transitionProgress();
+  private float interpolateTracking(float progress) {
+    // Example: a return that starts at 0.5 has a share of 0.25 at progress 0.5.
+    float tracking = fromTracking * (1f - progress) + toTracking * progress;
+    // The progress is negative if the wall clock is set back during a transition. The share must
+    // stay within 0..1 even then, or the colour channels would leave their 0..255 range.
+    return Math.max(0f, Math.min(1f, tracking));
+  }
+
+  private Corners interpolateCorners(float progress) {
     // Each corner, and each coordinate, is interpolated and rounded on its own.
     return new Corners(lerpPoint(fromCorners.getTopLeft(), toCorners.getTopLeft(), progress),
         lerpPoint(fromCorners.getTopRight(), toCorners.getTopRight(), progress),
@@ -251,6 +326,15 @@
     return Math.round(valueFrom * (1f - progress) + valueTo * progress);
   }
 
+  private int lerpColor(int colorFrom, int colorTo, float progress) {
+    // Each channel, alpha included, is interpolated and rounded on its own. Example: halfway from
+    // rgb(200, 100, 0) to rgb(0, 200, 100) is rgb(100, 150, 50).
+    return Color.argb(lerp(Color.alpha(colorFrom), Color.alpha(colorTo), progress),
+        lerp(Color.red(colorFrom), Color.red(colorTo), progress),
+        lerp(Color.green(colorFrom), Color.green(colorTo), progress),
+        lerp(Color.blue(colorFrom), Color.blue(colorTo), progress));
+  }
+
   private float transitionProgress() {
     // Example: 125 ms after the start the progress is 0.5. From 250 ms on it stays at 1.
     return Math.min(1f, ((float) (now() - stateStartTime)) / ANIM_DURATION);
@@ -268,15 +352,22 @@
 
   private void drawPulseRect(Canvas canvas) {
     currentCorners = computePulseCorners();
+    currentTracking = 0f;
     drawFrame(canvas);
   }
 
   private void drawInterpolated(Canvas canvas) {
-    currentCorners = interpolateCorners();
+    // Read once, so the corners and the colours of one frame belong to the same instant.
+    float progress = transitionProgress();
+    currentCorners = interpolateCorners(progress);
+    currentTracking = interpolateTracking(progress);
     drawFrame(canvas);
   }
 
   private void drawFrame(Canvas canvas) {
+    strokePaint.setColor(lerpColor(pulseStrokeColor, trackingStrokeColor, currentTracking));
+    fillPaint.setColor(lerpColor(pulseFillColor, trackingFillColor, currentTracking));
+
     path.reset();
 
     // The path visits top-left, top-right, bottom-right, then bottom-left. This traces the outline
